When a recording finishes, it is only rejected as too short if it lasted under 1 ms. In practice, a user who opens the record dialog and closes it straight away still gets a near-empty audio file back as a real recording. Callers need a way to set the shortest recording the app will accept. Anything shorter should be deleted and reported with the usual "recording too short" warning, and the callback should get null. The default must keep today's behaviour. A minimum longer than the requested maximum duration must never make a full-length recording fail.

Today, onRecordComplete computes timeElapsed as the milliseconds between startRecordTime and the moment the end step runs. It rejects the recording when timeElapsed < 1 or when the file no longer exists. On rejection it calls invokeRecordCallback(filePath, false), which deletes the file and passes null, and it dispatches the recordingTooShort warning. Because the unit is milliseconds, the "too short" branch is really only hit by the missing-file case. Almost any real interaction passes the elapsed-time check. A tap that opens and immediately closes the dialog, lasting perhaps a couple hundred milliseconds, is handed to the caller as a valid recording.

The fix is a per-shell setting for the minimum length that is kept, with the hard-coded 1 compared against it instead. The existing rejection path already does exactly the right thing: it deletes the file, passes null to the callback and shows the too-short warning. So the feature is mainly plumbing a number into that comparison. No new outcome or message is needed.

I store the setting as a TimeSpan field, minimumRecordingLength, initialised to TimeSpan.fromMilliseconds(1). With no setter call, the comparison becomes timeElapsed < 1, which is identical to today. TimeSpan already appears on the public surface of record, and TimeSpan.fromMilliseconds and getMilliseconds are both already in use in this class, so the option's type matches how durations are passed elsewhere. A setter and getter sit next to the recordPollTimer and recordCallback fields, beside the state they influence. The setter treats null as "restore the default of 1 ms", so a caller can undo a custom value without knowing the default.

I considered having onRecordComplete read the field directly. However, the end step runs asynchronously, either from the dialog's close handler or from the recorder's completion runnable. If a caller changed the setting mid-recording, that recording would be judged by a rule that did not exist when it started. So record reads the value once, right after startRecordTime is taken, into a final local minimumLength. Both anonymous runnables then pass it to onRecordComplete, which gains a third long parameter. The two call sites of onRecordComplete, one in the close handler and one in the recorder's completion callback, are the only places that need the extra argument.

There is one interaction with the maximum duration that needs care. If a caller sets a minimum of 5 s and then records with a maxLength of 3 s, the end step could reach 5000 ms only if the dialog stayed open at least 2 s after the recorder stopped. Every other recording would be deleted and reported as too short, which is plainly a misconfiguration. So the local value is Math.min of the configured minimum and duration.getMilliseconds(). A recording that runs to the end of its allowed duration should then have an elapsed time at or above the minimum. startRecordTime is captured before recorder.start and before the poll timer starts. The poll only expires the dialog once time >= duration, and the end step measures even later. That ordering probably also holds for the recorder's own internal timer, but this still has to be checked against the recorder implementations.

A documented limitation stays in place: elapsed time is wall time from start until the end step runs, not the length of audio actually captured. When the recorder finishes while the dialog is still open, the completion runnable defers to the close handler. The end step therefore runs only when the dialog closes, and the time the dialog sat open counts towards the length. I keep that measurement rather than inventing a new one, because measuring captured audio would require something from the Recorder interface that this class does not use today. I say so in the setter's comment so nobody mistakes the value for a precise audio-length filter.

For negative values the comparison simply never fires, because elapsed time is never negative. A negative minimum therefore behaves like "accept everything that exists on disk". That is harmless and needs no special guard. Zero behaves the same way. The missing-file check is unchanged in both cases, so a recording whose file the recorder deleted is still turned away.

Here are two concrete cases. First, with the default, a user stops after 400 ms. The present code computes 400 < 1 as false, the file exists, and keepRecording decides whether it is kept. The new code compares 400 < 1, exactly the same. Second, a caller sets the minimum to 1000 ms and records with a 10 000 ms maximum, and the user closes the dialog after 400 ms. The close handler sees the recorder still recording and stops it. The completion runnable then runs onRecordComplete. Before the change, 400 < 1 is false and the recording reaches keepRecording. After it, minimumLength is min(1000, 10000) = 1000, 400 < 1000 is true, the file is deleted, the callback receives null, and the recordingTooShort warning is dispatched.

Here is the capped case. Suppose the minimum is set to 1000 ms and record is called with a 500 ms maximum. minimumLength becomes 500. The poll expires the dialog and stops the recorder on the first tick at or after 500 ms. Once the end step runs, the elapsed time is at least that, so the recording passes the length check instead of always failing against 1000.

Callers of this class are unaffected. DeviceLib only calls record(maxLength, callback), play, stopPlaying, takePhoto, pickPhoto, pickFile and selectMultipleFiles. None of those signatures change, and onRecordComplete is private. The only new public surface is the pair of accessors. The comment above the too-short check currently says "a recording under 1 ms is rejected", which becomes false once the minimum is configurable. I reword it to refer to the minimum, noting 1 ms as the default. The class header describes the end step as deciding whether the file is kept or deleted, and I extend that sentence to mention the minimum length.

A test should pin down four things. With no setter call, a recording ending after a few hundred milliseconds still reaches keepRecording. With a minimum above the elapsed time, the file is gone afterwards, the callback receives null exactly once, and the too-short warning is dispatched rather than the cancellation info. A minimum larger than the maximum duration does not reject a recording that ran its full length. Calling the setter after record has started does not change how that in-flight recording is judged. A further case: setMinimumRecordingLength(null) followed by getMinimumRecordingLength() should return a 1 ms span.

Nothing else in the recording flow moves. The unavailable-recorder branch still calls invokeRecordCallback directly without consulting the minimum. The poll timer and dialog handling are untouched, and playback and file selection are unrelated to this setting.

@@ -4,8 +4,9 @@
  * and the instance initializer sets the defaults. Playback and recording each run a 90 ms
  * TickTimer that reports progress, through AppEventDispatcher for playback and to the record
  * dialog for recording. A recording is finished by whichever comes second of the dialog closing
- * and the recorder completing. That end step decides whether the file is kept or deleted, then
- * hands the stored FileCallback the path or null, once.
+ * and the recorder completing. That end step decides whether the file is kept or deleted, turning
+ * away recordings shorter than a settable minimum length, then hands the stored FileCallback the
+ * path or null, once.
  */
 package com.prilevex.device;
 
@@ -197,6 +198,26 @@
 	
 	private TickTimer recordPollTimer;
 	private FileCallback recordCallback;
+	/**
+	 * Recordings shorter than this are deleted and reported as too short. The default of 1 ms
+	 * only rejects recordings that end at once.
+	 */
+	private TimeSpan minimumRecordingLength = TimeSpan.fromMilliseconds(1);
+	
+	/**
+	 * Sets the shortest recording that is kept. The length is measured from the start of the
+	 * recording until it is finished, so time the record dialog stays open after the recorder
+	 * stops counts too. A value longer than the maximum duration passed to record is capped at
+	 * that duration. null restores the default of 1 ms. The value is read when record starts,
+	 * so changing it does not affect a recording already in progress.
+	 */
+	public void setMinimumRecordingLength(TimeSpan value) {
+		this.minimumRecordingLength = (value != null) ? value : TimeSpan.fromMilliseconds(1);
+	}
+	
+	public TimeSpan getMinimumRecordingLength() {
+		return this.minimumRecordingLength;
+	}
 	
 	/**
 	 * Any playback is stopped first; a call made while the recorder is already recording only
@@ -231,6 +252,11 @@
 				}
 				
 				final long startRecordTime = new Date().getTime();
+				// Read once per recording and capped at the maximum duration, so a recording that
+				// runs its full length is not turned away as too short.
+				final long minimumLength = Math.min(
+								minimumRecordingLength.getMilliseconds(),
+								duration.getMilliseconds());
 				recordPollTimer = new TickTimer(TimeSpan.fromMilliseconds(90),
 									new Runnable() {
 										public void run() {
@@ -256,7 +282,7 @@
 							recorder.stop();
 						} else {
 							/* the recording has already ended, so finish up here */
-							onRecordComplete(filePath, startRecordTime);
+							onRecordComplete(filePath, startRecordTime, minimumLength);
 						}
 					}
 				});
@@ -267,7 +293,7 @@
 						// While the dialog is still open, the close handler is left to finish the
 						// recording.
 						if (!recordDialog.isOpen()) {
-							onRecordComplete(filePath, startRecordTime);
+							onRecordComplete(filePath, startRecordTime, minimumLength);
 						}
 					}
 				});
@@ -302,12 +328,13 @@
 		}
 	}
 	
-	private void onRecordComplete(String filePath, long startRecordTime) {
+	private void onRecordComplete(String filePath, long startRecordTime, long minimumLength) {
 		int timeElapsed = (int)(new Date().getTime() - startRecordTime);
 		
-		// Elapsed time is in milliseconds, so a recording under 1 ms is rejected, as is one whose
-		// file the recorder deleted because it could not stop.
-		if (timeElapsed < 1 || !new File(filePath).exists()) {
+		// Elapsed time is in milliseconds; a recording shorter than minimumLength (1 ms unless set
+		// otherwise) is rejected, as is one whose file the recorder deleted because it could not
+		// stop.
+		if (timeElapsed < minimumLength || !new File(filePath).exists()) {
 			invokeRecordCallback(filePath, false);
 			AppEventDispatcher.dispatchWarning(R.string.recordingTooShort);
 		} else {
